The six clock checks can print a line that is not true of the clock readings they took. Each test reads the clock afresh, so a clock that steps back just before the last reading is reported as moving forward, and an advance between readings can come out as standing still. Each check should judge one pair of readings and print the answer that fits that pair, keeping the three existing messages. All six must behave alike, and it should be possible to confirm each answer with chosen readings instead of depending on the system clock.

Each of the six methods, checkClockTick1 to checkClockTick6, stores a first reading in tick1 and then calls System.currentTimeMillis() again inside the condition of the if. When that test fails, the else-if calls it once more. So the backwards test and the equality test are asked of two different moments, although the chain is written as if it were sorting one value into three cases.

That mismatch is the cause of the problem. An if, else-if, else chain over less than, equal and everything else is only exhaustive when the same value is tested throughout. Here the final else does not mean that the reading is greater than tick1. It means that the second reading was not smaller and the third was not equal, and a third reading that is smaller also satisfies this.

Take readings of 2000, 2000 and 1999. The first goes into tick1. The second is not below 2000, so the backwards test fails. The third is not equal to 2000, so the else branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. Detecting that step is the very thing the first branch exists for, and it is missed because the test for it has already been spent.

The opposite slip is possible too. With 2000, 2001 and 2000, the second reading shows an advance but is only used to rule out a step back, and the third equals tick1, so the method prints "Time stood still!". System.currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so neither sequence is forbidden. Both are rare, which makes them hard to notice by running the code.

The comment in checkClockTick1 already describes a milder form: 2000, 2000, 2001 prints the forward line because the third reading has moved on. That line is defensible for the first and third readings, but it hides the fact that the answer depends on which reading is consulted. I want the answer to depend on two readings only, so that it can be stated plainly.

The fix is therefore to take the second reading once, keep it in a local, and make both comparisons against it. With tick1 at 2000 and tick2 at 2000 the result is "Time stood still!", and no later reading can alter it. With 2000 and 2001 it is the forward line, and with 2000 and 1999 it is "Time travelling, woo hoo!". The else case now really does mean greater than.

I could add a tick2 local to each of the six bodies and leave the rest alone. It would work, but the bodies are the same chain written six times, and the defect exists six times for exactly that reason. Correcting them separately leaves six places that can drift apart, and the requirement that they behave alike would rest on care alone. One shared comparison that all six call settles it.

I split the shared part in two. describeClockTick takes two long values and returns the matching message, with no clock and no output involved. reportClockTick takes the two readings in order and prints what describeClockTick returns. The first makes the three answers checkable with plain numbers, and the second holds the promise about how many readings are taken.

For the source of readings I pass a LongSupplier, and the six methods hand over System::currentTimeMillis. Without it, the ordering of the cases could be tested but not the number of readings, and the number of readings is where the fault lies. It is a standard library type, so it costs one import and no new interface. It does need Java 8 or later, which the build probably targets already, but that is worth confirming.

I considered an enum for the three outcomes and decided against it. Nothing here acts on the outcome other than by printing it, so an enum would add a type whose only use is to be turned back into the same three strings. Returning the text directly keeps the helper as plain as the methods it serves.

A caller of checkClockTick1 to checkClockTick6 keeps the same signatures, the same three texts and exactly one printed line per call. What can differ is which line appears. When the second reading equals the first, the output is now always "Time stood still!", whereas before a later third reading could turn it into the forward line. Two consecutive reads often fall in the same millisecond, so that message may turn up a little more often, and it is the truthful one for the pair.

On edge cases, the comparison uses less than and equality on long values and no subtraction, so it cannot overflow even for extreme readings from a supplied clock. The size of the gap plays no part: a jump of an hour and a step of one millisecond give the same line. I add no special handling for a null supplier, since every call in this class passes a method reference.

The comments have to follow. The Javadoc on checkClockTick1 speaks of up to three reads, and the remarks inside its branches explain the third reading, so both would become false. The example moves next to the comparison and is restated for two values. The file header says the clock is compared between reads, and I make that two reads and mention the shared comparison. Its claim that no fields are declared still holds, because the readings stay in locals.

A test should pin describeClockTick for a smaller, an equal and a larger second value, for instance 1999, 2000 and 2001 against 2000, checking the exact text each time. It should also run reportClockTick with a supplier that yields 2000, 2000 and then 1999, and assert that "Time stood still!" is printed and that the supplier was asked exactly twice. That second case fails if anyone brings back a fresh reading per condition. The six package-private checks depend on the real clock, so for them it is enough to assert that one of the three lines is printed.

@@ -1,12 +1,14 @@
 /*
  * Gathers standalone helpers that print a greeting, report whether the clock went back, stood
- * still or advanced between reads, return new Date objects, and throw a wrapped failure. No fields
- * are declared, so the methods keep no shared state, need no setup, and can be called in any
- * order. Output is limited to standard output and thrown exceptions.
+ * still or advanced between two reads, return new Date objects, and throw a wrapped failure. The
+ * clock checks all go through one comparison, which takes exactly two reads and accepts any source
+ * of readings. No fields are declared, so the methods keep no shared state, need no setup, and can
+ * be called in any order. Output is limited to standard output and thrown exceptions.
  */
 package com.zenroro.novel.ui.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
 
@@ -26,77 +28,63 @@
     }
 
     /**
-     * Up to three clock reads happen: tick1, one for the backwards test, and one more only if that
-     * test fails.
+     * Reads the system clock twice and prints one line for that pair of readings. The other
+     * checkClockTick methods do the same.
      */
     void checkClockTick1() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            // Printed when the third reading equals tick1, meaning no full millisecond passed
-            // since the first.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: tick1 is 2000, the second read is 2000 and the third is 2001. The second
-            // read fails the backwards test and the third fails the equality test, so this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(System::currentTimeMillis);
     }
 
     void checkClockTick2() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(System::currentTimeMillis);
     }
 
     void checkClockTick3() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(System::currentTimeMillis);
     }
 
     void checkClockTick4() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(System::currentTimeMillis);
     }
 
     void checkClockTick5() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(System::currentTimeMillis);
     }
 
     void checkClockTick6() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
+        reportClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from clock, one after the other, and prints the line that fits
+     * them. No further reading is taken, so the line is always true of the pair.
+     *
+     * @param clock source of readings in milliseconds, such as the system clock
+     */
+    static void reportClockTick(LongSupplier clock) {
+        long tick1 = clock.getAsLong();
+        long tick2 = clock.getAsLong();
+        System.out.println(describeClockTick(tick1, tick2));
+    }
+
+    /**
+     * Says how the second of two clock readings relates to the first. Only their order counts, not
+     * the size of the gap.
+     *
+     * @param tick1 the reading taken first, in milliseconds
+     * @param tick2 the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or advanced
+     */
+    static String describeClockTick(long tick1, long tick2) {
+        if (tick2 < tick1) {
+            return "Time travelling, woo hoo!";
+        } else if (tick2 == tick1) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Example: tick1 is 2000 and tick2 is 2001. Both tests above look at the same tick2,
+            // so only a later reading can get here.
+            return "Ok, time still moving forward";
         }
     }
 
